When a minion's storage holds several different items, the Collect All tooltip only gives one lump total, so a player cannot tell what the pile is made of without adding up the stacks by eye. Under the existing skill line, the tooltip should also show how many of each kind of item are waiting, largest amount first. Keep it short: at most five kinds by name, with everything beyond that summed in one closing line. Storage holding a single kind, or nothing, should keep today's tooltip, and the existing line and total must not change.

The open callback walks the storage slots, skips empty ones and stacks without an internal name, and adds every remaining count into one int, `waiting`. That number goes to `itemsWaiting`, and the tooltip prints it in brackets behind the skill. The item behind each count is available inside the loop but is dropped the moment the count is added, so by the time the tooltip is drawn only a sum remains. The display cannot say more because nothing more is kept.

For storage with one kind of item, the sum is enough. It stops being enough when a minion collects by-products, or when some of the items sit there in a compacted form. A total of 153 may be mostly the main drop or mostly something the player does not care about. The button collects everything at once, so its tooltip is the natural place to say what that everything is.

I want to gather the per-kind counts in the same loop that builds the total. Both then obey the same filter, and the listed amounts plus the closing line always add up to the number in brackets. A second pass in the tooltip callback would need the items again, which that callback does not hold, and it would redo the work each time a tooltip is built. Preparing the finished strings at open time leaves the tooltip side with a plain loop that appends them.

For the grouping key I choose the plain hover name, with colour codes removed and whitespace trimmed, which is how the Collect All button is already recognised. The internal name is the other candidate, since the loop already asks for it. But the key is also the text the player reads, and two items with the same plain name would give two lines that look like a mistake. Merging them is the better result here. The internal name keeps its present role of deciding whether a stack counts at all.

Take storage with two stacks of 64 Raw Chicken, 20 Feather and 5 Egg. Today the tooltip ends with the skill line and "(153 items)", and that is all. With the change that line stays the same and three follow it: Raw Chicken x128, Feather x20 and Egg x5. Three stacks of 64 Cobblestone give "(192 items)" both today and afterwards, with nothing below it, because a single kind returns an empty breakdown. Empty storage also yields an empty breakdown, and the bracketed part is still left out at zero.

The list needs a limit, since storage full of odds and ends would otherwise push the tooltip far down the screen. Five named kinds is my choice. With counts of 300, 200, 100, 50, 40, 9 and 3, the first five are named and the last line reads "+ 12 of other kinds", next to a total of 702. With exactly six kinds, the closing line takes the place the sixth name could have had. I accept that, because a special case would blur a simple rule. The wording also avoids a singular and plural form when the remainder is 1.

Order has to be predictable. Counts go into a `LinkedHashMap`, so kinds start out in the order of their first slot, and the list sort is stable, so equal counts keep that order. A plain hash map would let two kinds with the same amount appear in an arbitrary order. Amounts go through `MiscText.addSeparators`, the same as the total, so large numbers look alike in both places.

Closing the menu needs no new handling. The close callback blanks `openMinionName`, and the tooltip callback returns early on an empty name, so stale breakdown lines are as harmless as a stale `itemsWaiting`. The comment there speaks of one value and one line, so it has to be widened, and so does the description at the top. The existing `xpDisplay` setting already guards the whole callback and therefore covers the extra lines too. A separate switch seems unnecessary for detail that belongs to the same display.

Building the lines in a static method that takes only a map of names to counts keeps it apart from item stacks, so a test in the same package can call it directly. Such a test should pin down that zero and one kind give an empty list, that kinds come out largest first, and that ties keep insertion order. It should also check that exactly five kinds produce no closing line, and that seven produce five names plus the correct remainder. `skillForTesting` stays as it is, so the test access class that calls it keeps compiling and gets the same answers.

@@ -1,8 +1,9 @@
 /*
  * Adds a line to a minion menu's Collect All tooltip naming the skill its items train and how many
- * items sit in storage. The open callback parses the minion name from the title and sums the
- * counts of storage stacks that have an internal name. The close callback blanks the name, which
- * switches the tooltip line off. skill maps a name to its skill through fixed lower-case word
+ * items sit in storage, and below it the amount of each kind when storage is mixed. The open
+ * callback parses the minion name from the title, sums the counts of storage stacks that have an
+ * internal name and prepares the breakdown. The close callback blanks the name, which switches the
+ * tooltip lines off. skill maps a name to its skill through fixed lower-case word
  * sets, falling back to Combat.
  */
 package dev.altevo.skyme.features.misc.minion;
@@ -10,6 +11,10 @@
 import dev.altevo.skyme.features.misc.skyhannidata.MiscItems;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +47,14 @@
 
     private static String openMinionName = "";
     private static int itemsWaiting = 0;
+    /**
+     * Most kinds of item the breakdown names; whatever is left shares one closing line.
+     */
+    private static final int MAX_LISTED_KINDS = 5;
+    /**
+     * Finished tooltip lines for the open minion; empty unless storage holds several kinds.
+     */
+    private static List<String> breakdownLines = List.of();
 
     private MinionXP() {}
 
@@ -50,14 +63,21 @@
             var matcher = MinionFeatures.MINION_TITLE.matcher(title);
             openMinionName = matcher.find() ? matcher.group("name") : "";
             int waiting = 0;
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (int slot : STORAGE_SLOTS) {
                 var stack = items.get(slot);
-                // Empty slots and stacks without an internal name add nothing to the count.
-                if (stack != null && MiscItems.internalName(stack) != null) waiting += stack.getCount();
+                // Empty slots and stacks without an internal name add nothing to either count.
+                if (stack == null || MiscItems.internalName(stack) == null) continue;
+                waiting += stack.getCount();
+                // Grouped by the name the player reads, so no two lines can look the same.
+                String kind = MiscText.removeColor(stack.getHoverName().getString()).trim();
+                counts.merge(kind, stack.getCount(), Integer::sum);
             }
             itemsWaiting = waiting;
+            breakdownLines = breakdown(counts);
         });
-        // itemsWaiting is left as it is; the empty name alone keeps the tooltip line from showing.
+        // itemsWaiting and breakdownLines are left as they are; the empty name alone keeps the
+        // tooltip lines from showing.
         MinionFeatures.onMinionClose(() -> openMinionName = "");
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             if (!Minions.config().xpDisplay || openMinionName.isEmpty() || !MinionFeatures.minionInventoryOpen) return;
@@ -65,6 +85,7 @@
             if (!MiscText.removeColor(stack.getHoverName().getString()).trim().equals("Collect All")) return;
             lines.add(Component.literal("§7Collecting gives §b" + skill(openMinionName) + " §7XP"
                     + (itemsWaiting > 0 ? " §8(" + MiscText.addSeparators(itemsWaiting) + " items)" : "")));
+            for (String line : breakdownLines) lines.add(Component.literal(line));
         });
     }
 
@@ -80,6 +101,27 @@
         return "Combat";
     }
 
+    /** The tooltip lines for item counts by name, largest first; none for fewer than two kinds. */
+    static List<String> breakdown(Map<String, Integer> counts) {
+        // The total in the skill line already says everything about a single kind.
+        if (counts.size() < 2) return List.of();
+        // The sort is stable, so kinds with equal counts keep the order of the map.
+        var kinds = new ArrayList<>(counts.entrySet());
+        kinds.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        List<String> result = new ArrayList<>();
+        int rest = 0;
+        for (var kind : kinds) {
+            int count = kind.getValue();
+            if (result.size() < MAX_LISTED_KINDS) {
+                result.add(" §8- §7" + kind.getKey() + " §8x" + MiscText.addSeparators(count));
+            } else {
+                rest += count;
+            }
+        }
+        if (rest > 0) result.add(" §8+ " + MiscText.addSeparators(rest) + " of other kinds");
+        return result;
+    }
+
     static String skillForTesting(String minionName) {
         return skill(minionName);
     }
